The monthly breakdown screen always splits the yearly figures into twelve payments. Many payrolls are paid in fourteen instalments, with two extra payments, and for those workers the monthly gross, social security, withholding and net shown here are wrong. The screen should be able to show the breakdown for any number of payments chosen by the screen that opens it. When nothing is specified it should keep behaving exactly as today, with twelve payments. The existing way of creating the screen must keep working, and an invalid count must not crash it.

Right now onCreateView takes the yearly gross salary and social security from Resultado, and the withholding from Fragment_Resultados.pagoIrpf. It divides each by a hard-coded 12 and derives a monthly net from the divided figures. Every one of the five text views except the rate depends on that literal. The class comment at the top also says the amounts are divided by 12. Nothing in the fragment lets a caller say how many payments the year is spread over. The only way in, as far as I know of the program, is Resultado calling new Fragment_12meses() with no arguments.

The natural way to carry an option into a support Fragment is its arguments Bundle. It survives recreation of the fragment after a configuration change or process death, so I don't need onSaveInstanceState. A constructor parameter would break that, because the framework re-creates fragments through the no-argument constructor. So I add a static newInstance(int pagas) factory that stores the count under a public ARG_PAGAS key, plus a PAGAS_DEFECTO constant of 12. The plain constructor stays, so Resultado's existing call compiles and still gets a twelve-payment view.

Reading the value goes into a small private helper, leerPagas(). It returns PAGAS_DEFECTO when getArguments() is null, which is exactly today's case. It also returns PAGAS_DEFECTO when the stored value is zero or negative. Without that guard, a zero would hit the two integer divisions and throw an ArithmeticException. The double division of pagoIrpf would not throw, but it would yield Infinity. Falling back to twelve is better than crashing or showing nonsense. onCreateView stores the result in a protected pagas field right after initComponents(), before any arithmetic runs.

The arithmetic keeps its current shape, with /12 replaced by /pagas. I deliberately keep the integer division for gSegSoc and sBruto, even though it drops the remainder. Switching to double division here would change what the default twelve-payment screen prints today. That is a separate decision and not part of adding the option. The withholding already divides a double, so it keeps its decimals. The net is still gross minus social security minus withholding, using the per-payment figures. I keep the local names gSegSoc12, salarioBruto12 and so on to avoid churn. I do update the comments so they describe division by the payment count rather than a fixed twelve. The worked example in the comments stays valid for the default.

Two things deliberately stay as they are. The withholding rate in text14 comes straight from Fragment_Resultados.rTipo. It is a percentage of the yearly figure and does not depend on the number of payments. The analytics screen name stays "Fragment 12 meses", so existing reports keep grouping this screen under the same name. Changing a tracked name is a reporting decision of its own.

An example with sBruto 28000, gSegSoc 1778 and pagoIrpf 3000.0 shows the effect. With no arguments, the current and the new code both give 28000/12 = 2333 gross and 1778/12 = 148 social security. The withholding is 250 and the net is 2333 − 148 − 250 = 1935. Created through newInstance(14), the new code gives 28000/14 = 2000 gross and 1778/14 = 127 social security. The withholding is 3000/14 ≈ 214.2857, which the "###,###.##" pattern shows with two decimals as 214.29 (the separators depend on the default locale). The net is 2000 − 127 − 214.2857 ≈ 1658.71. The rate text is identical in both cases. newInstance(0) behaves like the twelve-payment default instead of throwing.

Nothing else in the file needs touching. The ad loading and the initComponents lookups are independent of the count. The layout's static labels probably mention twelve payments somewhere. That still has to be checked if a caller starts using fourteen, but it lives outside this class. Resultado itself can later switch to newInstance when the app offers the choice. That is its own change.

A test should pin down a few things. A fragment built with the plain constructor still divides by 12. newInstance(14) stores 14 under ARG_PAGAS and makes the displayed gross 28000/14 for the example above. Zero and negative counts fall back to 12. A test could also check that the rate text does not change with the payment count.

The class header comment has to be corrected too. It currently says the amounts are divided by 12, and that becomes false once the count is configurable, so it should say the divisor comes from the arguments with twelve as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly results as twelve monthly payments. It takes gross salary and social security
  * from Resultado, and the withholding amount and rate that Fragment_Resultados keeps in static
- * fields. It divides the amounts by 12, derives a monthly net and writes all five values into text
- * views, then logs a screen view and loads a banner ad.
+ * fields. It divides the amounts by the number of payments given in the ARG_PAGAS argument (12 when
+ * absent or not positive), derives a per-payment net and writes all five values into text views,
+ * then logs a screen view and loads a banner ad.
  */
 package com.sylaren.nominaretencion;
 
@@ -24,6 +25,24 @@
 {
     protected View rootView;
    	protected TextView text11, text12, text13, text14, text15;
+   	protected int pagas;
+
+   	// Key of the optional argument that holds the number of payments the year is split into.
+   	public static final String ARG_PAGAS = "pagas";
+   	// Number of payments used when no valid argument is given.
+   	public static final int PAGAS_DEFECTO = 12;
+
+   	/*
+   	 * Creates the fragment so that the yearly amounts are divided into the given number of
+   	 * payments. A value below 1 falls back to PAGAS_DEFECTO.
+   	 */
+   	public static Fragment_12meses newInstance(int pagas) {
+   	    Fragment_12meses fragment = new Fragment_12meses();
+   	    Bundle args = new Bundle();
+   	    args.putInt(ARG_PAGAS, pagas);
+   	    fragment.setArguments(args);
+   	    return fragment;
+   	}
    	
    	@Override
    	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +51,7 @@
     // Inflate the layout.
        rootView = inflater.inflate(R.layout.fragment12pagas, container, false);
        initComponents();
+       pagas = leerPagas();
        
        // The cast requires the application object to be an AnalyticsSampleApp.
        Tracker t = ((AnalyticsSampleApp) getActivity()
@@ -44,16 +64,18 @@
        // locale's symbols.
        DecimalFormat formato = new DecimalFormat("###,###.##");
        
-       // Integer division drops the remainder, so 20000/12 gives 1666.
-       int gSegSoc12 = Resultado.gSegSoc/12;
+       // Integer division by the number of payments drops the remainder, so with the default of
+       // 12 payments 20000/12 gives 1666.
+       int gSegSoc12 = Resultado.gSegSoc/pagas;
        String rGSegSoc12 = formato.format(gSegSoc12);
-       int salarioBruto12 = Resultado.sBruto/12;
+       int salarioBruto12 = Resultado.sBruto/pagas;
        String rSalarioBruto12 = formato.format(salarioBruto12);
        // pagoIrpf and rTipo are set only in Fragment_Resultados.onCreateView; until it has run
-       // they hold 0.0 and null.
-       double retencion12 = Fragment_Resultados.pagoIrpf/12;
+       // they hold 0.0 and null. The rate does not depend on the number of payments.
+       double retencion12 = Fragment_Resultados.pagoIrpf/pagas;
        String rRetencion12 = formato.format(retencion12);
-       // The net is built from the truncated monthly figures: 1666 - 100 - 250.0 = 1316.0.
+       // The net is built from the truncated per-payment figures; with 12 payments:
+       // 1666 - 100 - 250.0 = 1316.0.
        double totalLiquido12 = salarioBruto12 - gSegSoc12 - retencion12;
        String rTotalLiquido12 = formato.format(totalLiquido12);
        
@@ -73,6 +95,17 @@
        return rootView;
    }
 
+   // Reads the number of payments from the arguments, falling back to PAGAS_DEFECTO when there are
+   // no arguments or the stored value is not positive.
+   private int leerPagas() {
+       Bundle args = getArguments();
+       if (args == null) {
+           return PAGAS_DEFECTO;
+       }
+       int valor = args.getInt(ARG_PAGAS, PAGAS_DEFECTO);
+       return valor > 0 ? valor : PAGAS_DEFECTO;
+   }
+
    private void initComponents() {
        text11 = (TextView) rootView.findViewById(R.id.textView11);
    	   text12 = (TextView) rootView.findViewById(R.id.textView12);
